Merging scanned TIFFs or photos into an OFD gives pages several times too large. Every image is sized as if it were 72 dpi, so a 300 dpi A4 scan becomes a page almost 875 mm wide instead of 210 mm. The resolution is also lost when a TIFF is split into PNG pages, because the PNGs are written without it.

Pages should take their physical size from the resolution recorded in each image, and that resolution should survive the TIFF split. Images that record no resolution should come out exactly as they do today.

Today every image in `buildOfd` is measured in pixels only. `readImageSize` returns a `Dimension` built from `reader.getWidth(0)` and `reader.getHeight(0)`. The loop passes those pixel counts straight to `writer.addPage` and multiplies them by 0.352778 to get the boundary in millimetres. The comment right above that multiplication says it: pixels at 72 dpi, one per point. That holds for screen captures. It is badly wrong for scans and camera images, which usually record 200, 300 or 600 dpi in their headers. ImageIO already reads that information and discards none of it. The code simply never asks for it.

Here is a concrete case. An A4 page scanned at 300 dpi is 2480 by 3508 pixels. Today the page is added as 2480 by 3508, and the boundary becomes about "0 0 874.89 1237.55" in millimetres, more than four times the paper size. With the resolution taken into account, the pixel size is 25.4 / 300, about 0.084667 mm. The boundary becomes about 209.97 by 297.01 mm, which is A4. The page passed to `addPage` becomes 595 by 842, the A4 size in points.

The TIFF path has a second gap. `splitTiffPages` reads each page with `reader.read(i)` and writes it with `ImageIO.write(image, picType, target)`. That call writes a PNG with no pHYs chunk. So even if `readImageSize` learned to read resolution, every split TIFF page would arrive at the loop with none. TIFFs are the most likely inputs to carry a real scanning resolution, so both ends need to change.

For reading, I use the standard metadata format, `javax_imageio_1.0`, rather than any plugin-specific tree. Its `Dimension` node has `HorizontalPixelSize` and `VerticalPixelSize` in millimetres per pixel, and the PNG, JPEG and TIFF readers all map their own resolution fields into it. The PNG reader reports them only for a metre-based pHYs, and the JPEG reader only when the JFIF density unit is not the bare aspect ratio. So an image that records only an aspect ratio still reads as "no resolution", which is what I want. A new private `readPixelSize(reader, index)` asks for the image metadata, checks `isStandardMetadataFormatSupported()`, and pulls both values. A value that is missing, unparsable, zero, negative, NaN or infinite counts as absent. The infinite case matters because some formats derive the size as 1000 divided by a pixels-per-metre field that may be zero. If only one axis is present, the other takes its value. If neither is, the method returns null. Every exception inside it also yields null, because a broken metadata block must not stop an image from getting a page when its dimensions were readable.

`readImageSize` then needs to return more than a `Dimension`. It is private, so I replace its return type with a small private `ImageSize` holder: pixel width and height plus millimetres per pixel on each axis. When the metadata gives nothing, both axes get `MM_PER_POINT`, the existing 0.352778 lifted into a constant. An image without resolution therefore carries exactly the factor used today. The null return for "no reader" stays, and the loop still falls back to 500 by 500, now with the 72 dpi factor spelled out.

The loop computes the boundary as `size.width * size.mmPerPixelX` and the matching height. For a 72 dpi default this is the same float expression as now, so an 800 by 600 image without resolution still gives "0 0 282.2224 211.6668". The page size passed to `addPage` is that extent converted back to points, rounded, and kept at least 1. `addPage` has so far received the pixel count, and the comment ties pixels to points at 72 dpi, so its unit is probably points or 72 dpi pixels. Passing the physical extent in that unit keeps page and image aligned. For an image without resolution, `Math.round(800 * 0.352778F / 0.352778F)` is 800, so `addPage` gets the same arguments as before. The lower bound of 1 guards a one-pixel image at very high resolution, where rounding would otherwise give a zero-sized page.

I considered an extra dpi argument on `createOfd` instead. That would force the caller to know the resolution of every input, and it would be wrong for mixed inputs such as a 300 dpi scan next to a 72 dpi screenshot. The images already know their own resolution, so reading it is both more accurate and free for callers. The existing signatures of `createOfd` and `createOfdWithPassword` stay untouched.

For writing, `splitTiffPages` calls `readPixelSize(reader, i)` right after `reader.read(i)` and hands the result to a new `writeImage(image, picType, pixelSize, target)`. When `pixelSize` is null, that method calls `ImageIO.write` exactly as today. Otherwise it takes the first PNG `ImageWriter`, asks for default image metadata for the image's type, and merges a standard tree with both pixel sizes. It then writes through an `ImageOutputStream` in a try-with-resources, as `readImageSize` already does for input, and disposes the writer in a finally. The PNG metadata turns the pixel size into a metre-based pHYs chunk, and the reader turns it back into a pixel size. For 300 dpi, 1000 / 0.084667 rounds to 11811 pixels per metre, which reads back as about 0.0846668 mm, close enough to keep A4 at A4. `mergeTree` throws `IIOInvalidTreeException`, an `IOException`, so a failure lands in the same catch as a failing `ImageIO.write` does now.

The order in `splitTiffPages` stays the same. The target path is added to `result` before the write, the `result.size()` prefix naming is unchanged, and a page whose read fails is still skipped. `expandTiffFiles` keeps its signature, which matters because it is reached reflectively by its `(List, File)` parameters. Its output is also unchanged: the same paths in the same order, only the PNG contents differ.

The page count rules do not move. An image still counts once its page and image are added. The metadata lookup cannot throw out of `readPixelSize`, so it cannot turn a previously successful image into a skipped one. The existing counts for PNG, JPEG, multi-page TIFF and failed saves therefore hold. The PNGs and JPEGs produced by ImageIO with default settings carry no usable resolution, so they keep their current page sizes.

The header comment says the boundary is sized from pixel dimensions, and the loop comment says pixels at 72 dpi. Both become false, so I reword them to say the recorded resolution is used and 72 dpi is only the fallback. I also note in `splitTiffPages` why the resolution is carried along.

The new imports are `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter`, `IIOMetadata`, `IIOMetadataFormatImpl`, `IIOMetadataNode`, `ImageOutputStream` and `org.w3c.dom.NodeList`, all from the standard library. The `Dimension` import stays even though the loop no longer needs it.

A test should write a PNG with a 300 dpi pHYs and merge it. It should check that the page count is 1 and that the stored boundary is about 210 mm wide rather than 875. A second case should split a two-page TIFF written with a resolution, expand it through the reflective `expandTiffFiles` call, and check that the produced PNGs still report the same `HorizontalPixelSize`. A PNG without pHYs should keep giving the 282.2224 by 211.6668 boundary for 800 by 600.

@@ -1,7 +1,8 @@
 /*
  * Builds an OFD with one page per input image. TIFF inputs are first split into per-page PNG files
- * in a fresh temp folder. For each image, a page is added, an image is imported into a new layer,
- * and the image's boundary is sized from its pixel dimensions. The temp folder is then deleted and
+ * in a fresh temp folder, keeping each page's resolution. For each image, a page is added, an image
+ * is imported into a new layer, and the page and the image's boundary are sized from its pixel
+ * dimensions and recorded resolution (72 dpi when it records none). The temp folder is then deleted and
  * the package saved, with an optional password. The return value counts the pages that were added.
  */
 package belsarix.tools;
@@ -17,9 +18,17 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +36,8 @@
 import org.ofdspec.CTLayer;
 import org.ofdspec.Page;
 
+import org.w3c.dom.NodeList;
+
 import belsarix.FileUtils2;
 import belsarix.OfdWriter;
 
@@ -37,6 +48,11 @@
      * Shared logger for per-image and save failures.
      */
     private static final Log log = LogFactory.getLog(MergeImages.class);
+
+    /**
+     * Millimetres per point, which is also the size of one pixel at 72 dpi.
+     */
+    private static final float MM_PER_POINT = 0.352778F;
 
     public static void main(String[] args) throws Exception {
         List<String> imagePaths = new ArrayList<>();
@@ -80,20 +96,25 @@
         for (String path : imagePaths) {
             try {
                 File imgfile = new File(path);
-                Dimension d2 = readImageSize(imgfile);
-                // An image with no matching ImageIO reader still gets a page, sized 500 by 500.
-                if (d2 == null) {
-                    d2 = new Dimension(500, 500);
+                ImageSize size = readImageSize(imgfile);
+                // An image with no matching ImageIO reader still gets a page, sized 500 by 500 at
+                // 72 dpi.
+                if (size == null) {
+                    size = new ImageSize(500, 500, MM_PER_POINT, MM_PER_POINT);
                 }
+                // pixels to millimetres at the image's recorded resolution, or at 72 dpi (one
+                // pixel per point) when it records none
+                float width = size.width * size.mmPerPixelX;
+                float height = size.height * size.mmPerPixelY;
                 writer.nextId();
-                Page page = writer.addPage(d2.width, d2.height);
+                // The page gets the same extent in points, which is the pixel count at 72 dpi.
+                Page page = writer.addPage(Math.max(1, Math.round(width / MM_PER_POINT)),
+                        Math.max(1, Math.round(height / MM_PER_POINT)));
                 CTLayer ctlayer = OfdWriter.addLayer(page);
                 CTImage ctimage = writer.importImage(imgfile);
-                // pixels at 72 dpi (one per point) to millimetres
-                float width = d2.width * 0.352778F;
-                float height = d2.height * 0.352778F;
-                // Boundary values are in millimetres; for example, an 800 by 600 image gives
-                // roughly "0 0 282.2224 211.6668".
+                // Boundary values are in millimetres; for example, an 800 by 600 image without a
+                // resolution gives roughly "0 0 282.2224 211.6668", and a 2480 by 3508 image at
+                // 300 dpi gives roughly "0 0 209.97 297.01".
                 ctimage.setBoundary("0 0 " + width + " " + height);
                 OfdWriter.addImage(ctlayer, ctimage);
                 pageCount++;
@@ -168,13 +189,16 @@
                 BufferedImage image;
                 try {
                     image = reader.read(i);
+                    // The page's resolution travels into the PNG so its physical size survives
+                    // the split.
+                    float[] pixelSize = readPixelSize(reader, i);
                     // Prefixing the current list size keeps names unique when two TIFFs share a
                     // base name. For example, the first page of a second "scan.tif", added when
                     // the list holds 3 entries, becomes "3_scan0.png". A page whose read fails is
                     // skipped without adding a path.
                     File target = new File(tmpDir, result.size() + "_" + fileName + i + ".png");
                     result.add(target.getAbsolutePath());
-                    ImageIO.write(image, picType, target);
+                    writeImage(image, picType, pixelSize, target);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -191,10 +215,94 @@
 
 
     /**
-     * Reads the width and height of the first image only (index 0) from the file's header through
-     * ImageIO. Returns null when no reader recognises the format.
-     */
-    private static Dimension readImageSize(File imgfile) throws Exception {
+     * Writes the image in the given format. When pixelSize (millimetres per pixel, horizontal then
+     * vertical) is given, it is stored as the image's resolution.
+     */
+    private static void writeImage(BufferedImage image, String format, float[] pixelSize, File target)
+            throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        if (pixelSize == null || !writers.hasNext()) {
+            ImageIO.write(image, format, target);
+            return;
+        }
+        ImageWriter imageWriter = writers.next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(target)) {
+            ImageWriteParam param = imageWriter.getDefaultWriteParam();
+            IIOMetadata metadata = imageWriter.getDefaultImageMetadata(
+                    ImageTypeSpecifier.createFromRenderedImage(image), param);
+            IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+            horizontal.setAttribute("value", Float.toString(pixelSize[0]));
+            IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+            vertical.setAttribute("value", Float.toString(pixelSize[1]));
+            IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+            dimension.appendChild(horizontal);
+            dimension.appendChild(vertical);
+            IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+            root.appendChild(dimension);
+            metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+            imageWriter.setOutput(out);
+            imageWriter.write(null, new IIOImage(image, null, metadata), param);
+        } finally {
+            imageWriter.dispose();
+        }
+    }
+
+    /**
+     * Reads the size of one pixel, in millimetres, of image index from the standard ImageIO
+     * metadata, horizontal then vertical. A missing axis takes the other axis's value. Returns
+     * null when the image records no usable resolution or its metadata cannot be read.
+     */
+    private static float[] readPixelSize(ImageReader reader, int index) {
+        try {
+            IIOMetadata metadata = reader.getImageMetadata(index);
+            if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+                return null;
+            }
+            IIOMetadataNode root = (IIOMetadataNode) metadata
+                    .getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+            float horizontal = readPixelSizeValue(root, "HorizontalPixelSize");
+            float vertical = readPixelSizeValue(root, "VerticalPixelSize");
+            if (horizontal <= 0 && vertical <= 0) {
+                return null;
+            }
+            if (horizontal <= 0) {
+                horizontal = vertical;
+            }
+            if (vertical <= 0) {
+                vertical = horizontal;
+            }
+            return new float[] { horizontal, vertical };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the named standard metadata element, or 0 when it is missing, not a
+     * number, infinite or not positive.
+     */
+    private static float readPixelSizeValue(IIOMetadataNode root, String name) {
+        NodeList nodes = root.getElementsByTagName(name);
+        if (nodes.getLength() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(((IIOMetadataNode) nodes.item(0)).getAttribute("value"));
+            if (!(value > 0) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the width, height and resolution of the first image only (index 0) from the file's
+     * header through ImageIO. Without a recorded resolution, 72 dpi is assumed. Returns null when
+     * no reader recognises the format.
+     */
+    private static ImageSize readImageSize(File imgfile) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(imgfile)) {
             //Get the reader
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
@@ -204,10 +312,33 @@
             ImageReader reader = readers.next();
             try {
                 reader.setInput(in);
-                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                float[] pixelSize = readPixelSize(reader, 0);
+                if (pixelSize == null) {
+                    pixelSize = new float[] { MM_PER_POINT, MM_PER_POINT };
+                }
+                return new ImageSize(width, height, pixelSize[0], pixelSize[1]);
             } finally {
                 reader.dispose();
             }
         }
     }
+
+    /**
+     * Pixel dimensions of an image together with the millimetres each pixel covers on each axis.
+     */
+    private static class ImageSize {
+        final int width;
+        final int height;
+        final float mmPerPixelX;
+        final float mmPerPixelY;
+
+        ImageSize(int width, int height, float mmPerPixelX, float mmPerPixelY) {
+            this.width = width;
+            this.height = height;
+            this.mmPerPixelX = mmPerPixelX;
+            this.mmPerPixelY = mmPerPixelY;
+        }
+    }
 }
